Every server error that reaches `showError` pays for work that cannot change the outcome. Messages are re-checked for emptiness after the method has already returned on empty ones, and `showToastShort` always builds and posts a Runnable, even when it is called on the UI thread. Error and toast reporting runs on every failed response, so it should do only the work that matters, with the same toasts and navigation as today.

`showError` opens with `if (TextUtils.isEmpty(errorMessage)) return;`. Three branches then test the message again: `E_FAIL`, `E_INVALID_PARAM` and the final else each pass `TextUtils.isEmpty(errorMessage) ? fallback : errorMessage` to `showToastShort`. Past the guard, the message is known to be non-empty. The ternary always picks `errorMessage`, and the fallback strings "一般错误", "参数错误" and "请求出错了！" can never be shown. Each call spends a second emptiness check and carries dead text that suggests an empty message could still get through.

`showToastShort` always allocates an anonymous Runnable that captures the message and passes it to `runOnUiThread`. In this program, error handling usually already runs on the UI thread: `TrainingProgramActivity` calls `showError(response.getErrorCode(), response.getResult())` from inside a `run()` that is probably a UI-thread runnable. On that thread, `runOnUiThread` runs the Runnable at once, so the allocation and indirection buy nothing. The same is probably true of most `showNetErrorToast` and `isNetWorkConnected` calls made from click handlers, such as those in `LoginActivity` and `MyExerciseActivity`.

I will compare `Thread.currentThread()` with `getMainLooper().getThread()`. On the main thread I will call `ToastUtils.shortToast` directly and return. Otherwise I will fall through to the existing `runOnUiThread` path. `getMainLooper()` is available on the activity itself, so no new import is needed. I am not replacing `runOnUiThread` with my own Handler post. That would change ordering for UI-thread callers, because today the toast is shown synchronously and a Handler post would defer it. The direct call keeps exactly the synchronous behaviour `runOnUiThread` gives on the UI thread. Background callers still post, so the existing comment about background callbacks stays true. In `showError` the three ternaries become plain `showToastShort(errorMessage)`. That is safe only because the early return guarantees a non-empty message, and I will say so in a comment where the check is dropped.

Nothing else a caller sees changes. A null or empty message still returns silently. A null `errorCode` with a real message still throws from `equals`. The session, kick-off, not-login, VIP, permission and user-not-exist branches keep their own fixed texts and navigation. Subclasses that override `showProgress` or `setStatusBar` are unaffected.

Example one: `showError("E_FAIL", "参数缺失")` on the UI thread. Today it checks emptiness twice, allocates a Runnable, and `runOnUiThread` runs it immediately to show "参数缺失". Afterwards it checks once and shows "参数缺失" directly with no Runnable. Example two: `showToastShort("网络异常，请检查网络")` from a worker thread. Today and afterwards, it is posted through `runOnUiThread` and shown later on the main thread.

A test should pin down three things. A call on the main thread shows the toast synchronously, before `showToastShort` returns. A call from a background thread still reaches the toast only after the main looper runs. `showError` with an unknown code and a non-empty message still shows that exact message.

@@ -125,6 +125,12 @@
     }
 
     public void showToastShort(final String tipMessage) {
+        // Most callers are already on the UI thread, where runOnUiThread would run the Runnable
+        // at once anyway; show the toast directly there and skip allocating one.
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            ToastUtils.shortToast(tipMessage);
+            return;
+        }
         // Posting to the UI thread lets this be called from background callbacks.
         runOnUiThread(new Runnable() {
             @Override
@@ -153,10 +159,11 @@
         }
         if (errorCode.equals("E_FAIL")) {
             //一般错误！
-            showToastShort(TextUtils.isEmpty(errorMessage) ? "一般错误" : errorMessage);
+            // errorMessage is non-empty here: the early return above already handled empty ones.
+            showToastShort(errorMessage);
         } else if (errorCode.equals("E_INVALID_PARAM")) {
             //参数错误！
-            showToastShort(TextUtils.isEmpty(errorMessage) ? "参数错误" : errorMessage);
+            showToastShort(errorMessage);
         } else if (errorCode.equals("E_SESSION_TIMEOUT")) {
             //登陆过期,需要手动登录下
             AppContext.getPreferences().setLogin(false);
@@ -189,7 +196,7 @@
 
         } else {
             //请求出错
-            showToastShort(TextUtils.isEmpty(errorMessage) ? "请求出错了！" : errorMessage);
+            showToastShort(errorMessage);
         }
     }
 
